The answer of the root detection binder is hard to read from the calling side. Only the "nothing found" value has a name. The other two bits are bare numbers explained in ordinary comments, and the overview sits above the package line, where neither the IDE nor generated docs attach it to the class. Please give both findings public names. Turn the explanations of the inputs, the mask and the transaction into proper API documentation on the class and its members, without leaving duplicates behind. Returned values, transaction code and accepted inputs must stay exactly as they are.

The class hands its callers an int whose meaning lives in three places. NONE is a public constant with the value 0, a line comment above analyze says what bit 0 and bit 1 stand for, and the place where the mask is put together uses the literals 1 and 2. Someone holding the result can compare it with NONE by name, but to ask which of the two findings is present they have to copy a number out of a comment. That is the awkwardness I want to remove.

The second half of the problem is where the text sits. The overview is a plain block comment above the package statement, so it belongs to no declaration and documentation tools do not pick it up for the class. The bit explanation is a line comment, the rule about the trailing slash is inside the loop, and the worked example with 1, 3 and 0 stands next to the final ifs. All of it is useful to a caller, and none of it shows when that caller hovers over the class or over analyze.

There is no screen or layout here, so the text of this class is its documentation and the names it exposes. I keep the work to exactly that. The checks keep their logic, and the mask keeps its values, because the int leaves the process as the reply to a transaction and the other side probably tests the same bits.

For the names I choose SU_BINARY_FOUND and LISTED_FILE_FOUND. Each says what was observed and nothing more, since the second bit only means that some path from the list exists. I write them as 1 and 1 << 1, next to NONE, so that the bit positions in their comments can be checked at a glance. They are public because NONE is public and because the caller is the one who needs them. An enum or a small result class would read nicely too, but analyze returns an int and the reply carries a mask, so either would only need converting back.

Take suPrefixes as ["/sbin/"] on a device where /sbin/su exists, with a filePaths list in which nothing exists. Today suExists is true and fileExists is false, so result starts at 0, is combined with 1 and comes out as 1. With the names in place it starts at NONE, is combined with SU_BINARY_FOUND and again comes out as 1. If a listed file exists as well, both versions give 3. Only the way a reader tests the value changes: masking with LISTED_FILE_FOUND replaces masking with a remembered 2.

The trailing slash is the input rule that is easiest to get wrong. The loop appends "su" straight to the array element, so "/sbin/" becomes "/sbin/su" while "/sbin" becomes "/sbinsu", which is most likely a path that does not exist. The caller then gets a quiet negative. I move this explanation, with its example, to the parameter documentation of suPrefixes, because the person who builds the array has to know it. Inserting a missing slash in the loop would be friendlier, but it would change answers for existing input, and that goes beyond a change of names and text.

The note on exceptions has the same audience. Today it stands between the two blocks and says that a failure, malformed JSON included, leaves that block's flag false and does not stop the other check. For a caller this means that NONE covers both "looked and found nothing" and "could not look". That deserves to be said on NONE itself and in the description of analyze. Between the blocks I leave one short line, so that a maintainer still sees that the second check runs regardless of the first.

The transaction code is the remaining bare number. The switch has case 1 for the detection call, directly after the branch that writes the descriptor. The platform already has a name for it, IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant equal to 1, so it is valid as a case label and the same calls land in the same branch. I prefer it to a constant of my own, because it lets the class documentation link to something Android developers know.

With the overview attached to the class, I can lay out the exchange there: the token and the two strings in the request, then the header and the mask in the reply. The order matters, and the short comment beside the reads, which says prefixes first, stays true and useful where it is. The old block above the package line goes away, since two descriptions of one exchange would sooner or later disagree.

Compatibility looks simple. RDService constructs the stub without arguments and also keeps one in a public field, and neither use is touched by two further constants. The signature of analyze stays, NONE keeps its name and value, and no new import is needed because IBinder is already used in the switch. Any code that compares the result with plain 1, 2 or 3 keeps working.

A test should pin the numbers rather than the names: NONE is 0, SU_BINARY_FOUND is 1 and LISTED_FILE_FOUND is 2, so that a later tidy-up cannot renumber them unnoticed. Beyond that, I would cover the four combinations of the two findings using temporary files, one malformed array beside a valid one to confirm that the valid check still reports, and a prefix without its slash to hold the documented behaviour in place. A call through transaction code 1 written as a literal would guard the case label.

@@ -1,9 +1,3 @@
-/*
- * Answers one Binder transaction that reports whether an su binary or any listed file exists on
- * the device. onTransact checks the interface token, reads two JSON array strings, passes them to
- * analyze and writes the resulting bit mask after the no-exception header. analyze tests each path
- * with File.exists and stops a list at its first hit.
- */
 package security.root;
 
 import android.os.Binder;
@@ -20,10 +14,40 @@
 
 import org.json.JSONArray;
 
+/**
+ * Binder that reports whether an su binary or any listed file exists on the device.
+ *
+ * <p>The answer is a bit mask made of {@link #SU_BINARY_FOUND} and {@link #LISTED_FILE_FOUND}, or
+ * {@link #NONE} when neither check has a hit.
+ *
+ * <p>Detection runs on transaction code {@link IBinder#FIRST_CALL_TRANSACTION}:
+ * <ul>
+ *   <li>request: the interface token, then the su prefixes and the file paths as two strings
+ *   <li>reply: the no-exception header, then the bit mask as one int
+ * </ul>
+ */
 public final class RootDetectorStub extends Binder implements DetectService {
+    /** Neither check has a hit. A check that fails with an exception also counts as no hit. */
     public static final int NONE = 0;
 
-    // Bit 0: an "su" binary exists under one of the prefixes; bit 1: one of the listed files exists
+    /** Bit 0: an "su" binary exists under one of the prefixes. */
+    public static final int SU_BINARY_FOUND = 1;
+
+    /** Bit 1: one of the listed files exists. */
+    public static final int LISTED_FILE_FOUND = 1 << 1;
+
+    /**
+     * Tests each path with {@link File#exists()} and stops a list at its first hit.
+     *
+     * <p>The two checks are independent: an exception in one, including malformed JSON, leaves its
+     * bit unset and does not stop the other. A null or empty argument skips its check.
+     *
+     * @param suPrefixes JSON array of directory prefixes, each with its trailing slash. "su" is
+     *                   appended directly: /sbin/ gives /sbin/su, but /sbin would give /sbinsu.
+     * @param filePaths  JSON array of complete file paths
+     * @return the bit mask, for example 1 for an su binary with no listed file present, 3 for
+     *         both, and 0 for null or empty inputs
+     */
     @Override
     public final int analyze(@Nullable String suPrefixes, @Nullable String filePaths) {
         boolean suExists = false;
@@ -33,8 +57,7 @@
             if (!TextUtils.isEmpty(suPrefixes)) {
                 JSONArray pathsArray = new JSONArray(suPrefixes);
                 for (int i = 0; i < pathsArray.length(); i++) {
-                    // "su" is appended directly to each prefix, so the prefix needs its trailing
-                    // slash: /sbin/ gives /sbin/su, but /sbin would give /sbinsu.
+                    // No separator is added: the prefix brings its own trailing slash.
                     String path = pathsArray.getString(i) + "su";
                     if (new File(path).exists()) {
                         suExists = true;
@@ -46,8 +69,7 @@
         }
 
 
-        // Any exception in either block, including malformed JSON, leaves that block's flag false
-        // and does not stop the other check from running.
+        // Runs even if the check above has failed.
         try {
             if (!TextUtils.isEmpty(filePaths)) {
                 JSONArray filesArray = new JSONArray(filePaths);
@@ -62,13 +84,9 @@
         } catch (Throwable ignored) {
         }
 
-        int result = 0;
-
-        // For example, an su binary found with no listed file present gives 1, both found gives 3,
-        // and null or empty inputs give 0.
-        if (suExists) result |= 1;
-        if (fileExists) result |= 2;
-
+        int result = NONE;
+        if (suExists) result |= SU_BINARY_FOUND;
+        if (fileExists) result |= LISTED_FILE_FOUND;
 
         return result;
     }
@@ -86,7 +104,7 @@
                 // two must stay identical.
                 reply.writeString("com.galbenia.vangogh.IDetectAidlInterface");
                 return true;
-            case 1:
+            case IBinder.FIRST_CALL_TRANSACTION:
                 data.enforceInterface("com.galbenia.vangogh.IDetectAidlInterface");
                 // The caller must write the two strings in this order, prefixes first.
                 String suPrefixes = data.readString();
